Saving or sharing the payment QR code can go wrong without the user learning the truth. If the QR view cannot be drawn, for example because it has no size yet, the dialog stays up and no message appears. If the image for a share cannot be written, the image from an earlier share may be sent instead. A save that worked can also be announced as failed when only the dialog or the toast went wrong. Each drawing or storage failure should close the dialog and show the existing failure text, a share must only send the current code, and the save message must reflect the save itself.

The code at issue is saveOrShareQrCode. It takes the QR view from the fragment, draws it into a bitmap, and then, depending on flag, either saves the bitmap to the gallery or writes it to the cache and opens a share panel. Everything happens in one body, and the handling of the dialog in fragment.resultView and of the toast is written out again for each outcome. Three separate faults sit in that body, and all of them concern what the user is told or what is sent.

The first fault is the position of the drawing. Bitmap.createBitmap and ViewDrawer.draw run before either runCatching starts. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so a view that has not been laid out makes the whole method exit at that point. Neither the dismissal nor any of the three toasts is reached, and the dialog in resultView stays where it is.

The second fault is in the share flow. The runCatching there assigns fragment.pageUri only if ImageSaver.saveToCache returns, and its result is thrown away. If the write throws, pageUri keeps whatever it held before. The next lines read pageUri, find it non-null, and build the share content from its path. After one successful share on the same fragment, a failed second share therefore sends the first picture.

The third fault is in the save flow. The runCatching covers not only ImageSaver.saveToGallery but also the dismissal and the success toast. The code then uses result.exceptionOrNull() to choose the failure text. If the image is stored and DialogUtils.dismiss or the toast throws afterwards, the user reads the failure text R.string.myt for a picture that is in the gallery, and may well save it a second time.

A concrete input shows the first fault. Take flag set to true and a view whose width and height are both 0. Under the present lines createBitmap throws, the dialog is not dismissed and no text is shown. Under the new lines the same exception is raised inside the runCatching in saveQrCode, result.isSuccess is false, the dialog is dismissed and R.string.myt appears. With flag set to false, the same view leaves pageUri null, and the user sees R.string.myv.

A second input shows the stale image. Suppose an earlier share left a pageUri whose path is /cache/a.png, the view is 600 by 600, and saveToCache throws because the storage is full. Today pageUri still points at /cache/a.png, so that file goes into QrCodeData and the panel opens with the old code. With the new lines the assignment takes the getOrNull() of the runCatching, so pageUri becomes null, openSharePanel is never called, and R.string.myv is shown.

I could repair each fault where it stands, with a wider runCatching, a reset of pageUri and a shorter block in the save branch. That would leave save and share interleaved in one body, with a fifth copy of the dismissal for the drawing failure. The faults come from the fact that it is hard to see which steps belong to which outcome, so I prefer to split the method. saveOrShareQrCode only chooses the flow, saveQrCode and shareQrCode each own one outcome, and drawQrCode is called from inside their runCatching blocks.

The repeated ending becomes finishQrCode, which dismisses the dialog and shows one text. The successful save, the failed save and the failed share all use it. A successful share still needs the dismissal without a toast, so that step is its own small function, dismissResultView. shareQrCode calls it before the panel opens, which keeps the present order. A failed share then dismisses a second time through finishQrCode, exactly as the present lines do through failDialog.

The share content moves into buildShareMessage, and the panel call moves into openSharePanel. The channel, title, empty strings, icon, model and bundle are assigned with the same values and in the same order. openSharePanel returns false when the fragment has no activity or when showSharePanel returns null. Those two cases fall through to R.string.myv today, so their result does not change.

One consequence is deliberate. An exception from drawing no longer leaves saveOrShareQrCode, because runCatching turns it into a failure message. This includes an OutOfMemoryError from a very large view, since runCatching catches every Throwable. Both flows already treat errors from ImageSaver in this way, so drawing now follows the rule that storage already follows. An exception from showSharePanel is not caught by these functions, just as it is not caught today, because it concerns the panel and not the image.

The narrower runCatching in the save flow has a matching consequence. If the dismissal or the success toast throws, the exception now leaves the method instead of leading to a false failure text. I think that is right, because the picture is stored and a second toast built in the same way would probably fail too. It also means that no later step can change the answer to whether the image was saved.

A null QR view still ends the method quietly, as it does now. That is probably a fragment whose view is already gone, and building a toast on such a fragment could raise a new problem. I also leave the bitmap unrecycled. Recycling it is only safe if ImageSaver has finished with it when it returns, which would have to be checked first and is not part of this problem.

Setting pageUri to null after a failed write is a visible change on the fragment. The present code compares the property with null, so the property is probably declared nullable and the assignment fits. Whether any other code reads pageUri after a failed share still has to be checked, although such code would currently receive an outdated image. The ActionRunnable constructors are untouched, so the callers that post instances to handlers or execute them on the main scheduler are unaffected.

Tests should fix the outcomes by flow. A view of zero size must dismiss the dialog and show R.string.myt when saving and R.string.myv when sharing. A share whose saveToCache throws after an earlier successful share must leave pageUri null and must not call showSharePanel. A save that succeeds while the toast throws must never show R.string.myt. The working paths also need a case each: a good save shows R.string.myu, and a share whose panel opens shows no toast at all.

@@ -623,74 +623,82 @@
     private fun saveOrShareQrCode() {
         val fragment = target as QrCodeFragment
         val holder = fragment.lazyTaskView.value as View?
-        if (holder != null) {
-            val hideAfterSave = flag
-            val view = holder
-            val bundle = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bundle)
-            ViewDrawer.draw(canvas, view)
-            if (hideAfterSave) {
-                val result = runCatching {
-                    ImageSaver.saveToGallery(fragment.requireContext(), bundle)
-                    val dialog = fragment.resultView
-                    if (dialog != null) {
-                        DialogUtils.dismiss(dialog)
-                    }
-                    val toast = ToastBuilder(fragment)
-                    toast.showText(R.string.myu)
-                    toast.show()
-                }
-                if (result.exceptionOrNull() != null) {
-                    val dialog = fragment.resultView
-                    if (dialog != null) {
-                        DialogUtils.dismiss(dialog)
-                    }
-                    val toast = ToastBuilder(fragment)
-                    toast.showText(R.string.myt)
-                    toast.show()
-                }
-                return
-            }
-            runCatching {
-                fragment.requireContext()
-                fragment.pageUri = ImageSaver.saveToCache(bundle)
-            }
-
-            val dialog = fragment.resultView
-            if (dialog != null) {
-                DialogUtils.dismiss(dialog)
-            }
-
-            val file = fragment.pageUri
-            if (file != null) {
-                val fileBlock = QrCodeShareContent(QrCodeShareModel(QrCodeData(file.path.toString())))
-                val item = SendMessageTemplateParcelable()
-                item.channel = "pipo_qr_code"
-                item.title = fileBlock.getShareTitle()
-                item.desc = ""
-                item.url = ""
-                item.extras = ""
-                item.icon = fileBlock.getShareUrl()
-                item.model = fileBlock.model
-                item.bundle = fileBlock.getBundle()
-                val sharePackage = QrCodeSharePackage(item, AFwS266S0000000_29.`get$arr$`(170))
-                val host = fragment.activity
-                if (host != null) {
-                    val snapshot = ShareServiceHolder.service.showSharePanel(sharePackage, host, QrCodeShareConfiguration.DEFAULT)
-                    if (snapshot != null) {
-                        return
-                    }
-                }
-            }
-
-            val failDialog = fragment.resultView
-            if (failDialog != null) {
-                DialogUtils.dismiss(failDialog)
-            }
-            val toast = ToastBuilder(fragment)
-            toast.showText(R.string.myv)
-            toast.show()
-        }
+        if (holder == null) return
+        if (flag) {
+            saveQrCode(fragment, holder)
+        } else {
+            shareQrCode(fragment, holder)
+        }
+    }
+
+    // Throws if the view has no size yet. The callers turn that into their own failure message.
+    private fun drawQrCode(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        ViewDrawer.draw(Canvas(bitmap), view)
+        return bitmap
+    }
+
+    private fun saveQrCode(fragment: QrCodeFragment, view: View) {
+        // Only drawing and saving decide the outcome, not the dialog or the toast.
+        val result = runCatching {
+            ImageSaver.saveToGallery(fragment.requireContext(), drawQrCode(view))
+        }
+        if (result.isSuccess) {
+            finishQrCode(fragment, R.string.myu)
+        } else {
+            finishQrCode(fragment, R.string.myt)
+        }
+    }
+
+    private fun dismissResultView(fragment: QrCodeFragment) {
+        val dialog = fragment.resultView
+        if (dialog != null) {
+            DialogUtils.dismiss(dialog)
+        }
+    }
+
+    private fun finishQrCode(fragment: QrCodeFragment, messageRes: Int) {
+        dismissResultView(fragment)
+        val toast = ToastBuilder(fragment)
+        toast.showText(messageRes)
+        toast.show()
+    }
+
+    private fun shareQrCode(fragment: QrCodeFragment, view: View) {
+        // A failure must leave null here, or the image of an earlier share would be sent again.
+        fragment.pageUri = runCatching {
+            fragment.requireContext()
+            ImageSaver.saveToCache(drawQrCode(view))
+        }.getOrNull()
+
+        dismissResultView(fragment)
+
+        val file = fragment.pageUri
+        if (file == null || !openSharePanel(fragment, file.path.toString())) {
+            finishQrCode(fragment, R.string.myv)
+        }
+    }
+
+    private fun buildShareMessage(imagePath: String): SendMessageTemplateParcelable {
+        val fileBlock = QrCodeShareContent(QrCodeShareModel(QrCodeData(imagePath)))
+        val item = SendMessageTemplateParcelable()
+        item.channel = "pipo_qr_code"
+        item.title = fileBlock.getShareTitle()
+        item.desc = ""
+        item.url = ""
+        item.extras = ""
+        item.icon = fileBlock.getShareUrl()
+        item.model = fileBlock.model
+        item.bundle = fileBlock.getBundle()
+        return item
+    }
+
+    // Returns false if there is no activity to host the panel or the panel does not open.
+    private fun openSharePanel(fragment: QrCodeFragment, imagePath: String): Boolean {
+        val sharePackage = QrCodeSharePackage(buildShareMessage(imagePath), AFwS266S0000000_29.`get$arr$`(170))
+        val host = fragment.activity ?: return false
+        val panel = ShareServiceHolder.service.showSharePanel(sharePackage, host, QrCodeShareConfiguration.DEFAULT)
+        return panel != null
     }
 
     override fun toString(): String = "$kind" + "_" + super.toString()
